Holding two movement keys at once misbehaves in the stepped keyboard camera. All four directions share one step counter and one speed value. Left plus forward never moves forward, and left steps twice as often as it should. Left plus right jitters back and forth. Releasing any key restarts the count of a key that is still held. Steps are also counted per update call, so the same key moves faster on a fast machine than on a slow one. Each axis should keep its own cadence and speed. Opposite keys should cancel, and stepping should follow elapsed time.

Today every start method sets its held flag, writes the raw speed level into the single `stepRate` field and primes the single `stepProgress` field to 32. Each call to `advanceSteps` then checks the four held flags in a fixed order: left, right, forward, backward. For each one that is held it adds `stepRate * 5.0F` to the shared counter. When the counter reaches 32 it zeroes it and moves the camera and `showerControl` 32 units on that direction's axis. Every stop method clears its flag and zeroes the shared counter. The field's own comment admits the sharing: with two directions held both add to it, and each step resets it for the other.

The sharing breaks diagonal movement, and the numbers show it. Hold left at speed level 2, then press forward at level 2, so the counter is primed to 32. On the next update the left block adds 10, reaches 42, steps left and zeroes the counter. The forward block then adds 10 and has 10. On the next update left has 20 and forward 30. On the one after, left reaches 40, steps and zeroes, and forward falls back to 10. The cycle repeats with 10 and 30 forever. Forward never steps. Even its primed first step was used up by the left block. Left steps every second update instead of every fourth. The player asked to move diagonally and gets a faster sideways slide.

Opposite keys are no better. Left and right both add to the same counter and take turns stepping, so the camera jitters 32 units one way and back. There is also only one `stepRate`. If left starts at level 2 and forward starts later at level 1, left drops to level 1 too. Releasing any key zeroes the counter, so a key that is still held loses its progress.

The second weakness is that progress ignores frame time. The comment says so directly: the rate counts per update call. At level 2 a step needs four calls whatever the frame rate is. That is about 67 ms at 60 updates a second, twice as slow at 30 and twice as fast at 120. `update` already receives `delta` and passes it only to the base update.

The fix I want keeps the stepped feel and gives each axis its own state. Left and right share the x axis, and forward and backward share the z axis. Each axis gets its own progress and its own rate: `xStepProgress` and `xStepRate`, `zStepProgress` and `zStepRate`. Left and right write the x pair, forward and backward the z pair. Holding one key on each axis then gives two independent cadences, which is a real diagonal. A change of speed on one axis leaves the other alone.

Within an axis I derive a direction of -1, 0 or 1 from the two held flags in a small helper. Negative is left for x and forward for z, which keeps the rule that forward is the negative z axis. If neither key or both keys are held the direction is 0. In that case the axis does not count and its progress goes to zero, so opposite keys cancel instead of jittering. When the direction is not zero, one step moves the camera and calls `moveX` or `moveZ` with `direction * 32`. The camera and the grid still get the same offset on the same axis, so they stay in lockstep. I keep the comments about lockstep and about forward being negative z next to the new code.

I also considered a simpler route: keep the four blocks and only stop the other directions from resetting the counter. That still leaves one counter fed by two keys, so the diagonal would run at double speed on a shared clock, and opposite keys would still fight. It would also keep a single speed. Per-axis state is the natural split, because each step only ever touches one axis.

For timing, progress grows by `rate * PROGRESS_PER_SECOND * delta` instead of `rate * 5` per call. I set the constant to 300, which is 5 per update at 60 updates a second. I keep the reset to zero after a step instead of carrying the overshoot. That keeps the present cadence exactly at 60 updates a second and means a long frame still gives at most one step per axis, never a burst of jumps after a hitch. At level 2 and a delta of 1/60, each update adds 10. After the primed step progress goes 10, 20, 30, 40 and steps on the fourth update, as now. With a delta of 1/30 each update adds 20, so progress goes 20, 40 and steps on the second update. That takes the same 67 ms, where today it takes 133 ms. Frame rates that do not divide evenly round up to the next whole update, so at 50 updates a second progress goes 12, 24, 36, a step every third update or 60 ms. That is close enough for stepped movement.

Priming stays. A start method sets its axis progress to `STEP_SIZE`, so the next update takes a step at once and a key press still moves immediately. Any positive delta keeps the primed value at 32 or more. With a speed level of 0 there is one primed step and then nothing, as today.

Releases need some care now that each axis has its own state. A release only touches its own axis. If the opposite key on that axis is still held, it takes over. It has been cancelled until now, so its progress was zero, and I prime the axis to `STEP_SIZE` so it moves at once, as a fresh press would. Otherwise the axis goes back to zero. If the released key was not held at all, I leave the progress untouched, so a spurious stop cannot make the remaining key step early. A small helper, `progressAfterRelease`, keeps this rule in one place for the four stop methods.

Here is one subtle ordering case. Right is pressed while left is held. `startRight` primes x to 32, but on the next update the direction is 0 and progress drops to 0, so nothing moves. When left is released the helper primes x again and right steps at once. Pressing forward during all this never touches the x values.

Some things stay as they are. Every start method still clears `inertiaActive`, and the overrides still do not call super. `update` still runs the steps before `super.update(delta)`, so the camera refresh there sees the moved position in the same frame. Fling, pan, pinch, touch handling and the constructor are untouched. The one caller builds the controller through the same constructor, so it keeps working. The header comment names `stepRate` and `stepProgress` and describes a shared counter, so it has to be rewritten. The old field comment goes with the shared field.

With the new lines, the earlier example of left at level 2 plus forward at level 2, both primed, gives a step on both axes on the first update. After that each axis counts 10, 20, 30, 40 on its own and steps every fourth update at 60 updates a second. The result is an even diagonal, and left no longer speeds up.

A test should drive `update` with fixed deltas and record the offsets passed to a stub `ShowerControl`. It should check that left plus forward produces equal numbers of x and z steps, and that left plus right produces none. Releasing left while right is held should step right on the next update. Releasing forward should not change the x cadence. It should also check that one level-2 step takes four updates at a delta of 1/60 and two at 1/30. Finally, a very large delta should give exactly one step per axis.

@@ -1,10 +1,12 @@
 /*
  * Moves the camera and the grid together in whole 32-unit steps while a direction is held, instead
- * of the base class's continuous slide. Each start method sets a held flag, copies the speed level
- * into stepRate and primes stepProgress. update then calls advanceSteps before the base update,
- * which still applies inertia and refreshes the camera. The start and stop overrides do not call
- * super, so the base movement flags stay false and only stepped motion applies. Fling, pan and
- * pinch drive the same inertia, panning and zoom helpers as the base class.
+ * of the base class's continuous slide. The x axis (left and right) and the z axis (forward and
+ * backward) each keep their own step rate and progress. Each start method sets a held flag, copies
+ * the speed level into its axis rate and primes its axis progress. update then calls advanceSteps
+ * with the frame time before the base update, which still applies inertia and refreshes the camera.
+ * Opposite directions on one axis cancel out. The start and stop overrides do not call super, so the
+ * base movement flags stay false and only stepped motion applies. Fling, pan and pinch drive the
+ * same inertia, panning and zoom helpers as the base class.
  */
 package app.camera;
 
@@ -18,63 +20,78 @@
    private boolean leftHeld = false;
    private boolean rightHeld = false;
    private boolean backwardHeld = false;
+   private static final float STEP_SIZE = 32.0F;
+   // Progress gained per second for each speed level. At 60 updates a second this is 5 units per
+   // update per level.
+   private static final float PROGRESS_PER_SECOND = 300.0F;
    /**
-    * One counter is shared by all four directions. With two directions held, both add to it, and
-    * each step resets it to zero for the other.
+    * Progress towards the next step is counted separately for the x axis and the z axis, so a
+    * direction held on one axis never resets or speeds up the other.
     */
-   private float stepProgress = 0.0F;
+   private float xStepProgress = 0.0F;
+   private float zStepProgress = 0.0F;
    private ShowerControl showerControl;
-   private float stepRate;
+   private float xStepRate;
+   private float zStepRate;
 
    public GridKeyboardController(SelectionOverlay.BackKeyListener listener, ShowerControl showerControl, PerspectiveCamera camera) {
       super(camera, listener);
       this.showerControl = showerControl;
    }
 
-   // Moves camera and grid in whole 32-unit steps while a direction is held
-   private void advanceSteps() {
-      if(this.leftHeld) {
-         // The step rate ignores frame time and counts per update call. At speed level 2 each call
-         // adds 10. After the primed first step, progress goes 10, 20, 30, 40, so a step fires
-         // every fourth update.
-         this.stepProgress += this.stepRate * 5.0F;
-         if(this.stepProgress >= 32.0F) {
-            this.stepProgress = 0.0F;
-            this.camera.position.x -= 32.0F;
-            // The camera and showerControl get the same offset on the same axis, so they move in
-            // lockstep.
-            this.showerControl.moveX(-32.0F);
-         }
-      }
-
-      if(this.rightHeld) {
-         this.stepProgress += this.stepRate * 5.0F;
-         if(this.stepProgress >= 32.0F) {
-            this.stepProgress = 0.0F;
-            this.camera.position.x += 32.0F;
-            this.showerControl.moveX(32.0F);
-         }
-      }
-
-      if(this.forwardHeld) {
-         this.stepProgress += this.stepRate * 5.0F;
-         if(this.stepProgress >= 32.0F) {
-            this.stepProgress = 0.0F;
-            // Forward is the negative z axis, whatever way the camera faces.
-            this.camera.position.z -= 32.0F;
-            this.showerControl.moveZ(-32.0F);
-         }
-      }
-
-      if(this.backwardHeld) {
-         this.stepProgress += this.stepRate * 5.0F;
-         if(this.stepProgress >= 32.0F) {
-            this.stepProgress = 0.0F;
-            this.camera.position.z += 32.0F;
-            this.showerControl.moveZ(32.0F);
-         }
-      }
-
+   // Moves camera and grid in whole 32-unit steps while a direction is held. Each axis counts on its
+   // own, so holding one direction on each axis gives a diagonal at the same cadence as either alone.
+   private void advanceSteps(float delta) {
+      int xDirection = this.axisDirection(this.leftHeld, this.rightHeld);
+      int zDirection = this.axisDirection(this.forwardHeld, this.backwardHeld);
+      this.xStepProgress = this.accumulate(this.xStepProgress, this.xStepRate, xDirection, delta);
+      this.zStepProgress = this.accumulate(this.zStepProgress, this.zStepRate, zDirection, delta);
+
+      if(this.xStepProgress >= STEP_SIZE) {
+         // The remainder is dropped, so a long frame still gives at most one step per axis.
+         this.xStepProgress = 0.0F;
+         float offset = xDirection * STEP_SIZE;
+         // The camera and showerControl get the same offset on the same axis, so they move in
+         // lockstep.
+         this.camera.position.x += offset;
+         this.showerControl.moveX(offset);
+      }
+
+      if(this.zStepProgress >= STEP_SIZE) {
+         this.zStepProgress = 0.0F;
+         // Forward is the negative z axis, whatever way the camera faces.
+         float offset = zDirection * STEP_SIZE;
+         this.camera.position.z += offset;
+         this.showerControl.moveZ(offset);
+      }
+   }
+
+   // -1 when only the negative direction is held, 1 when only the positive one is, 0 for neither or
+   // both, so opposite directions cancel out.
+   private int axisDirection(boolean negativeHeld, boolean positiveHeld) {
+      if(negativeHeld == positiveHeld) {
+         return 0;
+      }
+      return positiveHeld ? 1 : -1;
+   }
+
+   // Progress grows with frame time, not per update call. At speed level 2 and 60 updates a second
+   // each call adds 10, so after the primed first step progress goes 10, 20, 30, 40 and a step fires
+   // every fourth update; at 30 updates a second it fires every second update, after the same time.
+   private float accumulate(float progress, float rate, int direction, float delta) {
+      if(direction == 0) {
+         return 0.0F;
+      }
+      return progress + rate * PROGRESS_PER_SECOND * delta;
+   }
+
+   // Progress for an axis after one of its directions is released. If the opposite direction is
+   // still held it moves at once, as a fresh press would; otherwise the axis starts again from zero.
+   private float progressAfterRelease(boolean wasHeld, boolean oppositeHeld, float progress) {
+      if(!wasHeld) {
+         return progress;
+      }
+      return oppositeHeld ? STEP_SIZE : 0.0F;
    }
 
    @Override
@@ -87,10 +104,10 @@
 
    @Override
    public void stopBackward() {
+      boolean wasHeld = this.backwardHeld;
       this.backwardHeld = false;
-      // Progress is cleared even if another direction is still held, so that direction restarts
-      // its count from zero.
-      this.stepProgress = 0.0F;
+      // Only the z axis is touched; a direction held on the x axis keeps its count.
+      this.zStepProgress = this.progressAfterRelease(wasHeld, this.forwardHeld, this.zStepProgress);
    }
 
    @Override
@@ -114,39 +131,41 @@
    public void startBackward(int speedLevel) {
       this.inertiaActive = false;
       this.backwardHeld = true;
-      // The raw speed level becomes the per-update increment. The base setMoveSpeed is not called,
-      // so moveSpeed keeps its last value.
-      this.stepRate = speedLevel;
+      // The raw speed level becomes the z axis rate. The base setMoveSpeed is not called, so
+      // moveSpeed keeps its last value.
+      this.zStepRate = speedLevel;
       // Priming at 32 makes the next advanceSteps call take a step at once, so a key press moves
       // immediately.
-      this.stepProgress = 32.0F;
+      this.zStepProgress = STEP_SIZE;
    }
 
    @Override
    public void stopForward() {
+      boolean wasHeld = this.forwardHeld;
       this.forwardHeld = false;
-      this.stepProgress = 0.0F;
+      this.zStepProgress = this.progressAfterRelease(wasHeld, this.backwardHeld, this.zStepProgress);
    }
 
    @Override
    public void startForward(int speedLevel) {
       this.inertiaActive = false;
       this.forwardHeld = true;
-      this.stepRate = speedLevel;
-      this.stepProgress = 32.0F;
+      this.zStepRate = speedLevel;
+      this.zStepProgress = STEP_SIZE;
    }
 
    @Override
    public void stopLeft() {
+      boolean wasHeld = this.leftHeld;
       this.leftHeld = false;
-      this.stepProgress = 0.0F;
+      this.xStepProgress = this.progressAfterRelease(wasHeld, this.rightHeld, this.xStepProgress);
    }
 
    @Override
    public void update(float delta) {
       // Steps run before super.update so that the final camera.update() there picks up the moved
       // position in the same frame.
-      this.advanceSteps();
+      this.advanceSteps(delta);
       super.update(delta);
    }
 
@@ -154,22 +173,23 @@
    public void startLeft(int speedLevel) {
       this.inertiaActive = false;
       this.leftHeld = true;
-      this.stepRate = speedLevel;
-      this.stepProgress = 32.0F;
+      this.xStepRate = speedLevel;
+      this.xStepProgress = STEP_SIZE;
    }
 
    @Override
    public void stopRight() {
+      boolean wasHeld = this.rightHeld;
       this.rightHeld = false;
-      this.stepProgress = 0.0F;
+      this.xStepProgress = this.progressAfterRelease(wasHeld, this.leftHeld, this.xStepProgress);
    }
 
    @Override
    public void startRight(int speedLevel) {
       this.inertiaActive = false;
       this.rightHeld = true;
-      this.stepRate = speedLevel;
-      this.stepProgress = 32.0F;
+      this.xStepRate = speedLevel;
+      this.xStepProgress = STEP_SIZE;
    }
 
    @Override
